The edit form and the inline edit form for Procesos always open with a blank entity, even when the user wants to edit a record that already exists. The page then needs a separate request to fetch the record and has to fill the fields itself.

It should be possible to send an optional idProceso98 when asking for either form and receive that form backed by the stored record. Without an id, both forms must open blank as they do now. An id that finds no record should also give a blank form rather than a broken page.

Both form handlers give the view a fresh object. getEditForm puts new Procesos() under "procesos", and getInlineEditForm puts new Procesos() under "entity". Neither takes anything that says which record is being edited: the first receives actionType and fixedMessage, the second actionType, tableID and mapping. So the server can only offer a blank form, whatever the action is.

The controller already knows how to load one record. The get handler builds a Procesos carrying only the id, passes it to procesosService.find and returns the result. What is missing is a way for the form handlers to reach that same lookup. An optional request parameter on both suits this, and idProceso98 is the natural name because the GET path already uses it for the primary key.

I considered letting Spring bind a whole Procesos from the form request through @ModelAttribute. That would show whatever the client sent, not what is stored, and the client would still have to fetch the record first. Taking just the id keeps the stored row as the source of the values. I also don't want to tie the load to particular actionType values: these handlers only pass that string on to the view, and nothing in them defines which values exist.

The three lines that build the probe and call find would otherwise be written a second time, so I move them into a small private method, findByPK, and have get use it. The behaviour of get stays the same: same probe, same call, same log line after the lookup, same return value. If find throws, the log line is still skipped, as it is today.

A second private method, getFormEntity, decides what backs a form. With a null id it returns new Procesos() without touching the service, so a plain request costs no extra query. With an id it calls findByPK. Both handlers go through it, which keeps the edit form and the inline form from drifting apart on how they treat a missing record. The attribute names stay different, "procesos" for one and "entity" for the other, because the comment in the inline handler says the templates depend on them.

The awkward case is an id that matches nothing. I can't tell from the controller whether find returns null or throws then; that has to be checked in the service. If it returns null, passing that to the view would leave the form without a backing object, and form tags would probably fail on it. So getFormEntity falls back to an empty entity and writes a warning with the id, so that a stale link leaves a trace. If find throws, I let the exception travel as it does from get, because swallowing it could hide a real database failure.

Take an edit form request with actionType=PUT and idProceso98=7, where row 7 exists. Under the present lines the 7 is ignored and "procesos" is an entity with every field at its default. Under the new lines "procesos" is whatever find returns for id 7, so the view can render its stored values. The same request without idProceso98 gives an empty entity both before and after. With idProceso98=999 and a find that returns null, the view gets an empty entity and the log gets one warning naming 999.

An empty idProceso98 in the form post should convert to null for a Long parameter and therefore behave like an absent one. Text that is not a number would be refused by Spring's conversion before the handler runs. One consequence to know about is that an id sent along with an action meant to create a record also loads that record, including its primary key. The client decides when to send the id, so I document the parameter as optional and leave that choice there.

Existing requests that send only the current parameters keep working, since the new one is not required. The Java signatures of the two handlers do grow by one argument, which matters only to code that calls them directly, probably at most a unit test. Whether the templates print field values from the backing object is worth checking too; if they use Spring's form tags, they need no change.

Tests should pin each form in three situations with a mocked service: no id gives an empty entity and no call to find; a known id puts the very object returned by find under the right attribute name; and a null result gives an empty, non-null entity. One more test on get should confirm that the probe handed to find carries the path id and that the result is returned as it comes.

@@ -76,13 +76,42 @@
 	@RequestMapping(value="/{idProceso98}", method = RequestMethod.GET)
 	@ResponseBody
 	public Procesos get(@PathVariable Long idProceso98){
+		Procesos procesos = findByPK(idProceso98);
+		// Logged after the lookup, so the message appears only when find returns without throwing.
+		logger.info("[GET - findBy_PK] : Obtener Procesos por PK");
+		return procesos;
+	}
+	
+	/**
+	 * Buscar una entidad Procesos dada su PK.
+	 *
+	 * @param idProceso98 El idProceso98 de la entidad.
+	 * @return La entidad devuelta por el servicio.
+	 */
+	private Procesos findByPK(Long idProceso98){
 		// The service lookup takes an entity probe rather than a bare id, so only the primary key
 		// is set and every other field stays at its default.
 		Procesos procesos = new Procesos();
 		procesos.setIdProceso98(idProceso98);
-		procesos = procesosService.find(procesos);
-		// Logged after the lookup, so the message appears only when find returns without throwing.
-		logger.info("[GET - findBy_PK] : Obtener Procesos por PK");
+		return procesosService.find(procesos);
+	}
+	
+	/**
+	 * Obtener la entidad con la que se muestra un formulario de edición.
+	 *
+	 * @param idProceso98 El idProceso98 de la entidad a cargar, o null para un formulario vacío.
+	 * @return La entidad cargada, o una entidad vacía si no se pide ninguna o no se encuentra.
+	 */
+	private Procesos getFormEntity(Long idProceso98){
+		if(idProceso98 == null){
+			return new Procesos();
+		}
+		Procesos procesos = findByPK(idProceso98);
+		if(procesos == null){
+			// The views need a non-null backing object, so an unknown id shows an empty form.
+			logger.warn("[POST - form] : No existe Procesos con idProceso98 {}", idProceso98);
+			return new Procesos();
+		}
 		return procesos;
 	}
 	
@@ -169,13 +198,17 @@
 	 * 
 	 * @param actionType El tipo de acción.
 	 * @param fixedMessage El mensaje fijado.
+	 * @param idProceso98 El idProceso98 de la entidad a cargar en el formulario (opcional).
+	 *            Si no se indica, el formulario se muestra vacío.
 	 * @param model El modelo de la vista.
 	 * @return La vista para la página de edición.
 	 */
 	@RequestMapping(value = "/editForm", method = RequestMethod.POST)
-	public String getEditForm(@RequestParam(required=true) String actionType,@RequestParam(required=false) String fixedMessage, Model model ){
+	public String getEditForm(@RequestParam(required=true) String actionType,@RequestParam(required=false) String fixedMessage,
+			@RequestParam(required=false) Long idProceso98, Model model ){
 		logger.info("[POST - editForm] : procesos");
-		model.addAttribute("procesos", new Procesos());
+		// Backed by the stored entity when an id was sent, and by an empty one otherwise.
+		model.addAttribute("procesos", getFormEntity(idProceso98));
 		model.addAttribute("actionType", actionType);		
 		// The attribute is added only when the parameter was sent, so the view can tell "no
 		// message" apart from an empty one.
@@ -193,18 +226,20 @@
 	 * @param actionType El tipo de acción.
 	 * @param tableID Identificador de la tabla.
 	 * @param mapping El mapeo 'path' para la URL.
+	 * @param idProceso98 El idProceso98 de la entidad a cargar en el formulario (opcional).
+	 *            Si no se indica, el formulario se muestra vacío.
 	 * @param model El modelo de la vista.
 	 * @return La vista para la página de edición inline.
 	 */
 	
 	@RequestMapping(value = "/inlineEdit", method = RequestMethod.POST)
 	public String getInlineEditForm(@RequestParam(required=true) String actionType, @RequestParam(required=true) String tableID,
-			@RequestParam(required = false) String mapping, Model model){
+			@RequestParam(required = false) String mapping, @RequestParam(required = false) Long idProceso98, Model model){
 		logger.info("[POST - inlineEditForm] : procesos");
 
 		// The inline form binds to "entity", while the other views use "procesos", so templates
 		// must use the matching attribute name.
-		model.addAttribute("entity", new Procesos());
+		model.addAttribute("entity", getFormEntity(idProceso98));
 		model.addAttribute("actionType", actionType);
 
 		model.addAttribute("tableID", tableID);
